The search branch of the home screen's click routing is hard to read for what it does. It checks whether an image is chosen with two flags and three nested conditions. It builds a one-entry map, copies it into a bundle and then merges that bundle into the arguments. It starts the argument bundle as null and fills it in two steps. It also stores a boolean that only mirrors `destinationId != 0`. Please simplify this branch so each step says plainly what it means. Toasts, the search counter, the arguments passed, the exceptions and navigation must all stay exactly as they are today.

The search case in onClick does four things. It decides whether the image view holds a usable image. It bumps the stored search counter. It builds the navigation arguments. Then it resolves and navigates the action towards the result screen. None of this is wrong, but several of these steps are written far more indirectly than their behaviour needs, so a reader must trace extra state to confirm what happens.

The image check is the worst part. It declares `hasBitmap` false and leaves `hasImage` unassigned. It sets `hasImage` from a null test written as an if/else. Then, inside `if (hasImage)`, it branches on `instanceof BitmapDrawable`, sets `hasBitmap` from the bitmap null test, copies it into `hasImage`, and in the else branch assigns `hasImage = true` again. The rule underneath is short. A null drawable is no image. A BitmapDrawable counts only if its bitmap is non-null. Any other drawable counts. I want that rule as one small static method that takes the drawable and returns a boolean. Because `instanceof` is false for null, it reduces to two statements: return the bitmap test for a BitmapDrawable, otherwise return `drawable != null`.

I considered keeping the check inline and only collapsing the flags. A named method is better because the explanatory comment, including the example of a BitmapDrawable with a null bitmap, moves into its Javadoc. The call site then reads as `if (hasChosenImage(drawable))`. The method is private and static and touches no fragment state, so it adds nothing to the public surface. `kind`, `fragment` and the constructor that HomeFragment uses for all seven buttons stay as they are.

The second indirection is the url argument. The branch creates a raw `HashMap`, puts "url" mapped to the empty string, and later builds a separate `urlArgs` Bundle. That Bundle copies the entry across behind a `containsKey("url")` test that cannot fail, because the key was just put. Later still, `urlArgs` is merged into `args` with `putAll`. The net effect is always a single `args.putString("url", "")` that runs after the action's default arguments, which is what the existing comment explains. The map, its import and the intermediate bundle carry no information, so I replace all three with that one call in the same position. This also removes the unchecked raw-type use of HashMap and leaves `java.util.HashMap` unused, so that import goes.

The third indirection is `args`. It starts as null. It becomes a new Bundle only when the action has non-null default arguments, and a later `if (args == null)` creates it otherwise. Creating it up front and calling `putAll(defaultArgs)` only when defaults exist gives the same contents in every case. I keep the `defaultArgs` local so the null test still reads naturally. The relative order of options, destination id and default arguments stays as it is.

The fourth is `hasDestination`. It is assigned true or false from `destinationId != 0` by an if/else and is then tested once. I test the condition directly. The body under it, the node lookup, the two error messages and `navigate`, keeps its lines and indentation, and so does the else branch with its "Destination id == 0" exception. Error texts and their order therefore cannot drift.

I also weighed a larger extraction: moving the whole navigation sequence into its own method. The code itself hints at it, since it reads like an inlined library routine. That would force the `break` in the popUpTo case to become a `return`, and it would reindent dozens of lines whose exceptions and messages must stay byte-for-byte the same. The gain in readability does not justify that risk for this task. The same goes for merging the two StringBuilder error messages: they differ in wording, and leaving them alone keeps every message certain.

Now two examples, checked against the old and the new lines. First, the image view holds a BitmapDrawable whose bitmap is null. In the old code `hasImage` starts true, the BitmapDrawable branch sets `hasBitmap` to nothing and so leaves it false, and `hasImage` becomes false, so the "Please choose an image to search." toast shows. In the new code the helper returns `getBitmap() != null`, which is false, and the same toast shows. A plain non-bitmap drawable gives true in both versions, and a null drawable gives false in both.

Second, the found action has default arguments {url: "x", id: 3}. In the old code `args` is created, receives url "x" and id 3, and `putAll(urlArgs)` then overwrites url with "". In the new code `args` receives the same defaults and `putString("url", "")` overwrites url the same way, giving {url: "", id: 3}. With no action, or an action without defaults, the old path creates an empty bundle through the null fallback and adds url "". The new path adds url "" to the bundle it created up front, so the result screen receives {url: ""} in both.

Edge cases to watch: the early `break` in the popUpTo-only case still leaves the switch before any of the changed argument code matters to navigation. Building `args` earlier has no visible effect, since a Bundle is cheap and private to this click. The counter update and the `fragment.mView` guard sit between my changes and are untouched. The `NavSettings navOptions = null` declaration stays where it is. The comment above the old map claimed it "holds a url argument"; that comment moves, reworded, to the `putString` call, so no remaining comment describes code that no longer exists.

A test should pin down the helper's three outcomes: null, a BitmapDrawable with a null bitmap, and any other drawable. It should also check that the navigation arguments contain url set to the empty string even when the action's defaults supply a different url, and that a missing action still yields exactly that single argument. If the surrounding navigation stand-ins can be exercised, a destination id of zero without popUpTo should still raise the same IllegalArgumentException text.

Beyond the helper and the import, nothing else in the class needs to change. The gallery, camera, clear, crop and share branches do not touch the removed variables. The changes stay confined to the search case, the import list and one new private method at the end of the class.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class HomeClickListener implements View.OnClickListener {
     
@@ -193,37 +192,9 @@
 
             case 5: {
                 Drawable drawable = fragment.binding.imageView.getDrawable();
-                boolean hasBitmap = false;
-                boolean hasImage;
-                
-                // An image counts as present when a drawable exists and, if it is a
-                // BitmapDrawable, its bitmap is non-null; any other drawable type counts as
-                // present. For example, a BitmapDrawable with a null bitmap sets hasImage to false
-                // and leads to the toast below.
-                if (drawable != null) {
-                    hasImage = true;
-                } else {
-                    hasImage = false;
-                }
-
-                if (hasImage) {
-                    if (drawable instanceof BitmapDrawable) {
-                        if (((BitmapDrawable) drawable).getBitmap() != null) {
-                            hasBitmap = true;
-                        }
-
-                        hasImage = hasBitmap;
-                    } else {
-                        hasImage = true;
-                    }
-                }
-
-                if (hasImage) {
+
+                if (hasChosenImage(drawable)) {
                     
-                    // Holds a url argument that is always present and empty, so the result screen
-                    // always receives url set to the empty string.
-                    HashMap urlParams = new HashMap();
-                    urlParams.put("url", "");
                     // Without a fragment view, nothing happens after the image check: no counting
                     // and no navigation.
                     if (fragment.mView != null) {
@@ -240,12 +211,6 @@
 
                         NavSettings navOptions = null;
 
-                        Bundle urlArgs = new Bundle();
-
-                        if (urlParams.containsKey("url")) {
-                            urlArgs.putString("url", (String) urlParams.get("url"));
-                        }
-
                         NavDestination currentNavigationNode;
 
                         // The current destination is the top back-stack entry, or the graph root
@@ -268,25 +233,21 @@
 
                         int destinationId = R.id.action_HomeFragment_to_ResultActivity;
 
-                        Bundle args = null;
+                        Bundle args = new Bundle();
 
                         if (navAction != null) {
                             navOptions = navAction.options;
                             Bundle defaultArgs = navAction.defaultArgs;
                             destinationId = navAction.destinationId;
                             if (defaultArgs != null) {
-                                args = new Bundle();
                                 args.putAll(defaultArgs);
                             }
                         }
 
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-
-                        // Url arguments are added after the action's defaults, so a default with
-                        // the same key is overwritten.
-                        args.putAll(urlArgs);
+                        // The url argument is always present and empty; it is added after the
+                        // action's defaults, so a default with the same key is overwritten and
+                        // the result screen always receives url set to the empty string.
+                        args.putString("url", "");
 
                         // A zero destination with a popUpTo target only pops the back stack, and
                         // break leaves the whole switch without navigating.
@@ -302,14 +263,7 @@
                             }
                         }
 
-                        boolean hasDestination;
                         if (destinationId != 0) {
-                            hasDestination = true;
-                        } else {
-                            hasDestination = false;
-                        }
-
-                        if (hasDestination) {
                             NavDestination node = navController.findNode(destinationId);
 
                             // An unknown destination is an error; when an action was found on the
@@ -383,4 +337,18 @@
             }
         }
     }
+
+    /**
+     * An image counts as present when a drawable exists and, if it is a BitmapDrawable, its
+     * bitmap is non-null; any other drawable type counts as present. For example, a
+     * BitmapDrawable with a null bitmap gives false, which makes the search branch show its
+     * toast.
+     */
+    private static boolean hasChosenImage(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+
+        return drawable != null;
+    }
 }
